Sorting a tree table loses the user's place. Whenever the sort keys change, a sorter is swapped in or node sorting is toggled, every selected row is deselected. And when a node is inserted, removed or edited under a sorted parent, the nodes expanded below that parent collapse and the selection there is cleared. The selection should survive re-sorting, including which node is the lead. Nodes expanded under a re-read parent should stay expanded. Callers that prefer the old clearing behaviour should be able to switch off keeping the selection.

Today every sort-driven re-read ends in a structure-change event from ColumnTreeModel. There are two routes to it. The first is resort, which the sorter listener, setRowSorter and setNodeSortingEnabled all call. It collects the expanded descendants of the root, fires fireTreeStructureChanged on the root path, and expands the saved paths again. The second is inside ColumnTreeModel. When a wrapped-model event arrives for a parent that isSorted says is sorted, treeNodesChanged and changed call fireTreeStructureChanged(e.getTreePath()) directly. Nothing is saved or restored on that route.

A tree that receives a structure change for a path drops the toggled state and the selected paths below it. For the root, that means all of them. resort already works around the expansion half of this, but nothing saves the selection. So the moment a user clicks a header to sort, the selection is gone. The event route is worse, because it also collapses whatever the user had opened below the changed parent. A single inserted child is enough to fold up a sibling's subtree.

My plan is to turn the body of resort into a general helper, restructure, that takes the ColumnTreeModel and the path. It saves the expanded descendants of that path. It also saves the current selection paths and the lead selection path. Then it fires the structure change and restores what still applies. resort keeps its guard against a missing ColumnTreeModel or a null root, and then calls the helper with the root path. The two sorted branches in ColumnTreeModel call TreeTable.this.restructure(this, e.getTreePath()) instead of firing directly. That way one piece of code handles both routes.

The ColumnTreeModel passes itself in, rather than the helper reading tree.getModel(), for a reason. createAdapter can be called more than once; DocTreeTable does so after the constructor has already built an empty one. An older ColumnTreeModel keeps listening to its own wrapped model. If that old model ever fires, the helper must not save and restore the tree's state against a model the tree no longer shows. So when the model given is not the tree's model, or when the path is null, the helper only fires the structure change, exactly as before. A null path can really happen: parentOf turns a pathless event into null, and isSorted(null) is true whenever node sorting is enabled and sort keys exist.

Removals are the hard case for restoring. In changed, the wrapped model has already dropped the node by the time we are notified. The saved expanded and selected paths may therefore run through a node that no longer exists. Expanding or selecting such a path would put a phantom entry into the tree's state. So I add a small check to ColumnTreeModel, contains, which walks the path and asks the unwrapped treeModel whether each node is still a child of the one before it. It uses treeModel.getIndexOfChild and not the view-order getIndexOfChild, because the sorted version would pass a -1 into convertChildIndexToView. It also checks that the first node is the current root. Every saved path, expanded or selected, goes through this check.

I considered restoring only the selection that falls below the re-read path. But the tree leaves selected paths outside that subtree alone, so setting the whole saved set again gives the same result for them. It is also simpler than splitting the set. The one visible cost is a single selection event fired after the re-read. That should be harmless, since the re-read already fired selection events when the paths under it were dropped.

The lead matters for keyboard navigation, and probably for the table's lead row through the shared selection model. setSelectionPaths makes the last path in the array the lead. So I leave the old lead out of the loop and append it at the end. I only do this if it was among the selected paths and is still in the model. A lead that was not selected, or that was removed, is not forced back into the selection.

The option is a plain boolean field, selectionKeptOnSort, defaulting to true, with a setter and a getter placed next to setNodeSortingEnabled. When it is false, the helper does not take the selection snapshot. The re-read then clears the selection as it always has. Expansion is kept regardless, because keeping expansion is what resort already promised and the event route simply lacked. I see no reason to let callers switch that half off.

Here is a worked example. The root has children [C, A] in model order. A is expanded, and its child x is selected. With no sort keys, isSorted is false and the tree shows C then A. Setting an ascending name key notifies sorterListener, which calls resort. Under the current lines the root structure change clears the selection, and A is re-expanded. The table ends with no selected row. Under the new lines, restructure saves the selection [x path] with x as lead. It re-expands A, finds root→A→x still in the model, and selects it again. The rows now read A, x, C with x selected.

A second example uses the event route. Node sorting is enabled and a name key is set. Under parent P the model children are [C, A], with C expanded and A selected. addNodeTo inserts B last. The wrapped DefaultTreeModel fires treeNodesInserted and changed runs. P is sorted, so today fireTreeStructureChanged(path to P) collapses C and deselects A. With the new lines, C is expanded again and A stays selected, shown in the order A, B, C. If A were removed instead, contains would fail for the path through A and the selection would be left empty, which is what happens today.

Several comments have to follow. The file header says that resort fires the structure change and then expands the saved paths; it now needs to name the shared helper and the selection restore. The comment in resort about JTree returning null moves into the helper. So does the comment about saved paths holding nodes, which also gains a note about dropped paths. The comment in changed about re-reading the whole subtree stays true as written. The public Adapter.fireTreeStructureChanged keeps calling the model directly. It is an outside entry point that callers may use on purpose without restore, and I leave it as it is.

Calls that already exist keep their meaning. setNodeSortingEnabled, setRowSorter and the sorter listener still re-read the whole tree. The sorter still hears childrenChanged(null) before any event goes out, because the helper fires through the same ColumnTreeModel.fireTreeStructureChanged. The lines DocTreeTable uses, createAdapter, autoCreateRowSorter and the selection helpers, are untouched.

A test should pin several things down. First, sort a tree with a selected, nested node and check that the node is still selected and still the lead. Second, switch the option off and check that the same sort clears the selection. Third, insert a child under a sorted parent that has an expanded sibling, and check that the sibling stays expanded. Fourth, remove a selected child under a sorted parent, and check that neither it nor its descendants come back into the selection or the expanded set. Finally, a tree with nothing selected and a collapsed root should sort without error, since both getSelectionPaths and getExpandedDescendants return null there.

@@ -3,10 +3,10 @@
  * ColumnTreeModel, gives it to the inner tree, and wraps that same instance in an Adapter that
  * becomes the table model. ColumnTreeModel answers child lookups through the sorter when a parent
  * is sorted. It re-sends the wrapped model's events as its own, switching to a whole structure
- * change when sorted indices would differ from the model's. Sorter changes, sorter swaps and
- * node-sorting toggles all go through resort, which fires that structure change and then expands
- * the saved paths again. Mouse events reach the inherited listeners first, then the tree-table
- * listeners.
+ * change when sorted indices would differ from the model's. Such re-reads, like sorter changes,
+ * sorter swaps and node-sorting toggles, go through restructure, which fires that structure change
+ * and then expands the saved paths and, unless turned off, selects the saved nodes again. Mouse
+ * events reach the inherited listeners first, then the tree-table listeners.
  */
 package com.priretec.ui.treetable;
 
@@ -68,6 +68,11 @@
 	 * isSorted checks.
 	 */
 	private boolean nodeSortingEnabled = true;
+	/**
+	 * True keeps the selected nodes selected, and the lead as lead, when the tree re-reads child
+	 * orders after sorting; false lets the re-read clear the selection.
+	 */
+	private boolean selectionKeptOnSort = true;
 	private TreeTableSorter<? extends TreeModel, ? extends TreeColumnModel> sorter;
 	/**
 	 * Any change of sort keys or order makes the tree re-read all child orders through resort.
@@ -176,6 +181,18 @@
 		resort();
 	}
 
+	/**
+	 * Whether nodes selected before the tree shows children in a new order stay selected after it;
+	 * if not, the re-read clears the selection. Expanded nodes stay expanded either way.
+	 */
+	public void setSelectionKeptOnSort(boolean keep) {
+		selectionKeptOnSort = keep;
+	}
+
+	public boolean isSelectionKeptOnSort() {
+		return selectionKeptOnSort;
+	}
+
 	@Override
 	public void setAutoCreateRowSorter(boolean autoCreateRowSorter) {
 		autoCreateSorter = autoCreateRowSorter;
@@ -245,16 +262,43 @@
 	private void resort() {
 		// Nothing to redo before createAdapter ran or while the tree model has no root.
 		if (!(tree.getModel() instanceof ColumnTreeModel) || tree.getModel().getRoot() == null) return;
-		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		restructure((ColumnTreeModel) tree.getModel(), new TreePath(tree.getModel().getRoot()));
+	}
+
+	/**
+	 * Makes the tree re-read the subtree under path, keeping the expanded nodes below it expanded
+	 * and, unless turned off, the selected nodes selected.
+	 */
+	private void restructure(ColumnTreeModel model, TreePath path) {
+		// A model the tree no longer shows, or an event without a path, has nothing to keep.
+		if (model != tree.getModel() || path == null) {
+			model.fireTreeStructureChanged(path);
+			return;
+		}
 		List<TreePath> expanded = new ArrayList<TreePath>();
-		// JTree returns null here when the root itself is not expanded; then nothing is
-		// re-expanded.
-		Enumeration<TreePath> paths = tree.getExpandedDescendants(rootPath);
+		// JTree returns null here when path itself is not expanded; then nothing is re-expanded.
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(path);
 		while (paths != null && paths.hasMoreElements()) expanded.add(paths.nextElement());
-		((ColumnTreeModel) tree.getModel()).fireTreeStructureChanged(rootPath);
+		// JTree returns null here when nothing is selected; then the selection is left alone.
+		TreePath[] selected = selectionKeptOnSort ? tree.getSelectionPaths() : null;
+		TreePath lead = tree.getLeadSelectionPath();
+		model.fireTreeStructureChanged(path);
 		// Saved paths hold nodes, not indices, so they still match after the children are
-		// reordered.
-		for (TreePath path : expanded) tree.expandPath(path);
+		// reordered; paths through nodes the model no longer holds are dropped.
+		for (TreePath p : expanded) {
+			if (model.contains(p)) tree.expandPath(p);
+		}
+		if (selected == null) return;
+		List<TreePath> kept = new ArrayList<TreePath>();
+		boolean leadKept = false;
+		for (TreePath p : selected) {
+			if (!model.contains(p)) continue;
+			if (p.equals(lead)) leadKept = true;
+			else kept.add(p);
+		}
+		// setSelectionPaths makes the last path the lead, so the old lead goes last.
+		if (leadKept) kept.add(lead);
+		tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
 	}
 
 	public void addTreeTableMouseListener(TreeTableMouseListener l) {
@@ -368,7 +412,7 @@
 					// re-sorts and the parent's subtree is re-read whole instead of by index.
 					if (isSorted(parentOf(e))) {
 						sorter.childrenUpdated(parentOf(e));
-						fireTreeStructureChanged(e.getTreePath());
+						restructure(this, e.getTreePath());
 					} else {
 						fire(e, 0);
 					}
@@ -407,8 +451,23 @@
 			if (sorter != null) sorter.childrenChanged(parent);
 			// Example: model children [C, A] sorted by name show as [A, C]; inserting B at model
 			// index 2 would sit at view index 1, so the whole subtree is re-read.
-			if (isSorted(parent)) fireTreeStructureChanged(e.getTreePath());
+			if (isSorted(parent)) restructure(this, e.getTreePath());
 			else fire(e, type);
+		}
+
+		/**
+		 * Whether path starts at the root and every node of it is still a child of the node before
+		 * it in the wrapped model, so the path can be expanded or selected again.
+		 */
+		boolean contains(TreePath path) {
+			Object[] nodes = path.getPath();
+			if (nodes[0] != treeModel.getRoot()) return false;
+			for (int i = 1; i < nodes.length; i++) {
+				// Model order is asked directly; a view index is not needed and -1 must not reach
+				// the sorter.
+				if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) return false;
+			}
+			return true;
 		}
 
 		private boolean isSorted(Object parent) {
